The search history on each search page only ever grows. Saving moves a keyword to the front and the list is trimmed at ten, but nothing lets a user drop a keyword they no longer want, such as a typo or an old query, or wipe the page's history. The only way to get rid of an entry is to push it out with ten newer searches. Users should be able to remove a single keyword by long-pressing its row. The page should also be able to clear its whole list. Either action should affect only that page's history.

Right now the view keeps one newline-joined string in the shared "search_history" preferences file, under the key passed to init. The activity builds that key as "search_history_" plus the search type, so each search page has its own list. The only write path is save. It loads the list, takes out an existing copy of the keyword, puts the keyword at index 0, trims the tail while the size is above MAX, writes the joined string back and calls refresh. refresh throws away all rows and inflates one TextView per stored keyword, with a click that forwards the keyword to the listener. Nothing ever takes a keyword out except the trim, and the trim only drops the oldest entry once there are more than ten.

What I want is two ways to shrink the list. A public remove takes one keyword out, and a public clear drops the whole list for this page. A long press on a row calls remove for that row's keyword, so users get the per-entry action without the activity having to wire anything. clear stays a method the page can call from its own "clear history" control, if it has one. I am not adding a button to the view, because its rows come from the item layout and the view owns no other chrome.

remove follows the same shape as save so the stored format stays exactly as it is. It loads the list, removes the keyword, writes it back with the same join on SEPARATOR, and calls refresh so the rows match the preferences again. If the keyword is not in the list, I skip the write and the refresh, since nothing changed. It uses the same guard as save against an empty keyword and a null preferences. When init has not run, preferences is null and load would fail, so dropping the call is the behaviour save already chose.

For clear I considered writing an empty string under the key. Removing the key from the editor is cleaner and has the same effect on reads: load asks for the key with "" as the default, and an empty saved value already gives an empty list. I remove only this view's key, not the whole preferences file. The file is shared across pages, and clearing one page must not touch another page's history under a different "search_history_" key.

The long press returns true so the event is consumed and the ordinary click does not also fire and search for the keyword being deleted. remove calls refresh, which calls removeAllViews from inside the row's own callback. That is the usual pattern for list rows deleting themselves and is fine on the main thread. The keyword is captured from the loop variable, which is already final for the click listener, so the long-press listener can use it the same way. OnLongClickListener resolves unqualified just like OnClickListener does, because the class inherits from View, so no import is needed.

Some examples. With a stored value of "b\na\nc", remove("a") leaves the list [b, c]. The stored value becomes "b\nc" and two rows are shown, where today the only way out for "a" is nine more new searches. remove("x") on the same list finds nothing and leaves the preferences and rows alone. Removing the last remaining keyword joins an empty list into "", and load turns that back into an empty list, so no rows are drawn. clear on a page keyed "search_history_1" removes only that key, and the list under "search_history_2" stays intact.

Apart from save, the header comment and the class javadoc only talk about tapping a row. I am extending both so they describe remove, clear and the long press. save, load, init, setSearchRecordListener and the click path stay as they are. The activity's call to init with its type-based key and its onKeywordClick handler keep working unchanged.

A test should pin down several things. remove deletes exactly one entry and keeps the order of the rest. Removing an absent keyword writes nothing. Removing the last entry leaves load returning an empty list rather than a list holding one empty string. clear empties only this view's key and leaves another key in the same file alone. A long press on a row drops that keyword and does not invoke the click listener. Calling remove or clear before init should do nothing rather than throw.

@@ -2,8 +2,9 @@
  * Keeps one page's past keywords as a single newline-joined string in the shared "search_history"
  * preferences file, under the key given to init, so each search page has its own list. init must
  * run first: it sets the key, listener and preferences and builds the rows. save moves a keyword
- * to the front, trims the list, stores it and rebuilds the rows. Each row's click reads the
- * listener at tap time and passes its keyword on.
+ * to the front, trims the list, stores it and rebuilds the rows. remove takes one keyword out and
+ * clear drops this page's whole list (only its own key); both rebuild the rows. Each row's click
+ * reads the listener at tap time and passes its keyword on; a long press removes its keyword.
  */
 package com.quaralia.ui.component.search;
 
@@ -24,7 +25,7 @@
 
 /**
  * Past search keywords of one search page, newest first (at most 10), kept in the app's
- * preferences; tapping one searches it again.
+ * preferences; tapping one searches it again and long-pressing one removes it.
  */
 public class SearchHistoryView extends LinearLayout {
 
@@ -66,6 +67,30 @@
         refresh();
     }
 
+    public void remove(String keyword) {
+        // Same guard as save: without init there is nothing loaded to remove from.
+        if (TextUtils.isEmpty(keyword) || preferences == null) {
+            return;
+        }
+        List<String> keywords = load();
+        // A keyword that is not stored leaves the preferences and rows as they are.
+        if (!keywords.remove(keyword)) {
+            return;
+        }
+        // An empty list joins to "", which load reads back as an empty list.
+        preferences.edit().putString(key, TextUtils.join(SEPARATOR, keywords)).apply();
+        refresh();
+    }
+
+    public void clear() {
+        if (preferences == null) {
+            return;
+        }
+        // Only this page's key is dropped; other pages share the file and keep their lists.
+        preferences.edit().remove(key).apply();
+        refresh();
+    }
+
     public void setSearchRecordListener(OnKeywordClickListener listener) {
         this.listener = listener;
     }
@@ -92,6 +117,14 @@
                     }
                 }
             });
+            row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed so the click does not also search the keyword being removed.
+                    remove(keyword);
+                    return true;
+                }
+            });
             addView(row);
         }
     }
